When sending a video action or a video delete request fails, whether through a network error, an API error reply or an exception while starting the request, the view model forgets the request. To try again, the screen has to call takeImageAction or deleteVideoPost a second time. For an action, that stamps a new date and time onto the request, so the server records when the retry happened rather than when the user first submitted. The view model should offer a way to resend the request that last failed, unchanged. A repeat should be impossible after a success, and impossible for a request that a newer one has replaced.

Today takeImageAction calls getCurrentDate, which formats a single captured instant into currentDate ("MM/dd/yyyy") and currentTime ("HH:mm:ss"). It then builds a TakeVideoActionCRMReqBody inline, as the last argument of execute, with the timestamp currentDate plus a space plus currentTime. The body is never held anywhere. Once execute has taken the stream, the only trace of the request is what the callbacks post to takeVideoActionCRMResponseMutableLiveData: a loading resource, then a success, an API error rebuilt from error_msg and responseCode, or a domain error. deleteVideoPost follows the same shape with DeleteVideoReqBody and deleteVideoPostReponseLiveData.

Because the body is thrown away, a failed action cannot be repeated as it was. The fragment's only option is another call to takeImageAction with the same arguments. That runs getCurrentDate again and builds a body with a new timestamp. Suppose the user submits takeImageAction(12, "ok", true, false, null) at nine seconds past 2:05 pm on March 4, 2024. The body carries "03/04/2024 14:05:09". If the network drops and the user tries again at 14:07:30, the present code sends "03/04/2024 14:07:30". The server cannot tell that this is the same report, and the capture moment is lost. The delete request has no timestamp, but rebuilding it still means the fragment has to keep videoId and the camera roll flag around for a retry. The view model already has both in hand.

What I want is a resend that reuses the exact body that failed. For the example above, a retry sends "03/04/2024 14:05:09" again. I add public retryTakeImageAction and retryDeleteVideoPost methods, because the fragment has to be able to ask for this by name. Each returns true when it sent something and false when there was nothing eligible. That lets the screen decide whether to fall back to a fresh call or hide its retry control.

The core of the rework is splitting each request method into two parts. The public method builds the body. A private send method (sendTakeVideoAction, sendDeleteVideoPost) records the body and runs execute. takeImageAction keeps calling getCurrentDate first, and the comment explaining why stays true, because the body is still built from the fields that call sets. Building the body now happens in its own try. If it throws, for example while reading the saved user's id, the same domain error as before goes to the LiveData, and the method returns because there is no body to send or keep. That matches today's behaviour: the body was an argument to execute, so it was built before execute ran and no loading state was posted on that path either. The send method keeps its own try around execute and the use case call, so a failure there still arrives as a domain error, as it did under the old single catch.

Next is how to tell "this body failed and may be repeated" apart from everything else. Storing the body only in the error callbacks, and clearing it at the start of each send, is simple. It breaks when requests overlap. If request A is still running and the user submits B, and A then fails, A's error callback would mark A for retry while B is in flight. A retry would then send an older action the user already replaced. So I track two things per kind. One is the latest body sent (lastTakeVideoActionReqBody, lastDeleteVideoReqBody), set when a send starts. The other is a flag saying that the latest send failed, reset to false at the same moment. The error paths go through small helpers, markTakeVideoActionFailed and markDeleteVideoFailed. These set the flag only if the body that failed is the same reference as the latest one. Comparing references is deliberate. Two separate submissions could hold equal field values, and I do not know whether the body classes define equality. Identity is exactly what I mean here anyway.

Each retry method reads the flag and, if it is set, sends the stored body through the same send method. A retry therefore follows the same path as a first attempt. It posts loading, resets the flag, and records success or failure in the same way. Sending the latest body again makes it the latest again, so its own later failure can be retried too.

The public methods clear the stored body and the flag before they build anything. Without this, a new submission whose body construction throws would leave the previous failure marked, and a later retry would resend a request the user has moved past. After clearing, a build failure leaves nothing to retry. Also, an earlier request that fails later no longer matches the cleared reference, so it is ignored.

A success never sets the flag. Since every send starts with the flag false, a retry after success returns false and sends nothing. That matters for actions in particular, because sending the same action twice would probably create a duplicate entry on the server. While a send is in flight the flag is also false, so tapping retry during loading does not fire a second copy. An API error and a thrown error both mark the body retryable. An API error may be something that repeating cannot fix, but the view model cannot tell which responseCode values are transient. Leaving the choice to the screen, which sees the error resource first, seems right.

Where the flag is set matters for observers. In both error callbacks I mark the failure before calling setValue. An observer reacting to the error resource can then call retry straight away and find the body ready. If the order were reversed, a synchronous retry from inside the observer would see the flag still false.

On threading, the result callbacks already use setValue, which LiveData only accepts on the main thread. So execute in BaseViewModel probably observes on the main scheduler, and the new field writes inside those callbacks happen on the main thread. The public methods and retries are called from the fragment, which also runs on the main thread. The only other writer is the catch in the send methods, on the caller's thread. The fields are therefore touched from one thread, and I do not need volatile or synchronisation. I also keep the existing mix of postValue for loading and setValue for results, along with the comment describing it.

Callers see no difference for existing calls. takeImageAction and deleteVideoPost keep their signatures, and the fragment still calls them with the report video id, the comment and its flags, and with the id and isLastPost() for deletes. They post the same sequence of resources to the same LiveData. The getters are unchanged, and the two new methods are purely additive. deleteVideoPost still calls getCurrentDate. That has no effect on the delete body, and I leave it alone because it is unrelated to this work. I extend the class header to say that a failed request is kept for resending until a newer one of its kind begins. I also mend the delete javadoc and the catch comment in takeImageAction, which described one try covering both building and sending.

I considered letting the fragment keep its own copy of the arguments and call the public methods again. That rebuilds the timestamp, which is the problem being solved. It also duplicates state the view model already owns. Having the retry methods rebuild from stored arguments would have the same flaw for the action. Keeping the built body is the only option that preserves the original timestamp.

Tests should cover these cases. Fail an action through the use case stream, call getCurrentDate's clock later, retry, and assert that the resent body carries the first timestamp. Retry after a success and assert that it returns false and invokes nothing. Retry while a request is in flight and assert false. Start A, start B, fail A, and assert that retry returns false. Make getSavedUser throw and assert a domain error with retry returning false. Use an API error reply, check that it still produces an apiError with the reply's message and code, and check that retry resends the same body reference. The same set applies to deletes.

@@ -4,7 +4,9 @@
  * with the saved user's id and hands the use case's stream to the inherited execute together with
  * three callbacks. The callbacks first post a loading state. They then replace it with the success
  * resource, with an API-error resource rebuilt from the response's message and code, or with a
- * domain error for a thrown failure. The user LiveData stays empty until getUser is called.
+ * domain error for a thrown failure. A request that fails, in any of these ways or while being
+ * started, is kept so that it can be sent again unchanged until a newer request of its kind
+ * begins. The user LiveData stays empty until getUser is called.
  */
 package com.teldarel.wissix.presentation.viewmodel.take_action.crm.videos;
 
@@ -50,6 +52,15 @@
     private String currentTime;
     private String currentDate;
     private DeleteVideoUsecase deleteVideoUsecase;
+    /**
+     * The latest request body sent of each kind, and whether that latest send failed. Only a
+     * failure of the body that is still the latest marks it for a retry, so an older request
+     * finishing late never replaces a newer one.
+     */
+    private TakeVideoActionCRMReqBody lastTakeVideoActionReqBody;
+    private boolean lastTakeVideoActionFailed;
+    private DeleteVideoReqBody lastDeleteVideoReqBody;
+    private boolean lastDeleteVideoFailed;
 
     @Inject
     public TakeVideoActionCRMViewModel(@Named("IO_SCHEDULER") Scheduler ioSchular, @Named("MAIN_THREAD_SCHEDULER") Scheduler postExecutionSchular,
@@ -67,9 +78,48 @@
      * forwarded unchanged into the request body.
      */
     public void takeImageAction(int contactId, String comment, boolean isDone, boolean isPublic, Boolean isLike) {
+        // A new submission replaces whatever failed before, even if building its body fails.
+        lastTakeVideoActionReqBody = null;
+        lastTakeVideoActionFailed = false;
         // This must run before the request body is built, because the body's timestamp is
         // currentDate, a single space, and currentTime, all read from the fields set here.
         getCurrentDate();
+        TakeVideoActionCRMReqBody reqBody;
+        try {
+            reqBody = new TakeVideoActionCRMReqBody(userUsecase.getSavedUser().getId(), contactId, comment, isDone, isPublic,
+                    currentDate
+                            .concat(" ")
+                            .concat(
+                                    currentTime
+                            ), isLike
+            );
+        } catch (Exception e) {
+            // This is reached when building the request throws, for example while reading the
+            // saved user's id. The failure goes to the same LiveData as a domain error, and there
+            // is no body to keep for a retry.
+            takeVideoActionCRMResponseMutableLiveData.setValue(Resource.domainError(e));
+            return;
+        }
+        sendTakeVideoAction(reqBody);
+    }
+
+    /**
+     * Sends the latest action request again, unchanged, if its last send failed, so the
+     * timestamp stays the one captured when the user first submitted it. Returns false and sends
+     * nothing after a success, while the latest send is still running, or when there is no
+     * request at all.
+     */
+    public boolean retryTakeImageAction() {
+        if (!lastTakeVideoActionFailed) {
+            return false;
+        }
+        sendTakeVideoAction(lastTakeVideoActionReqBody);
+        return true;
+    }
+
+    private void sendTakeVideoAction(TakeVideoActionCRMReqBody reqBody) {
+        lastTakeVideoActionReqBody = reqBody;
+        lastTakeVideoActionFailed = false;
         try {
             // The loading state uses postValue, which LiveData accepts from any thread. The result
             // callbacks use setValue, which LiveData accepts only on the main thread.
@@ -81,33 +131,68 @@
                         if (takeVideoActionCRMResponse.status == Resource.Status.SUCCESS) {
                             takeVideoActionCRMResponseMutableLiveData.setValue(takeVideoActionCRMResponse);
                         } else {
+                            markTakeVideoActionFailed(reqBody);
                             takeVideoActionCRMResponseMutableLiveData.setValue(Resource.apiError(takeVideoActionCRMResponse.error_msg, takeVideoActionCRMResponse.responseCode));
 
                         }
 
-                    }, throwable -> takeVideoActionCRMResponseMutableLiveData.setValue(Resource.domainError(throwable)),
-                    takeIMageActionCRMUsecase.requestTakeVideoActionCRM(new TakeVideoActionCRMReqBody(userUsecase.getSavedUser().getId(), contactId, comment, isDone, isPublic,
-                            currentDate
-                                    .concat(" ")
-                                    .concat(
-                                            currentTime
-                                    ), isLike
-                    )));
-        } catch (Exception e) {
-            // This is reached when building the request throws before execute receives it, for
-            // example while reading the saved user's id. The failure goes to the same LiveData as
-            // a domain error.
+                    }, throwable -> {
+                        markTakeVideoActionFailed(reqBody);
+                        takeVideoActionCRMResponseMutableLiveData.setValue(Resource.domainError(throwable));
+                    },
+                    takeIMageActionCRMUsecase.requestTakeVideoActionCRM(reqBody));
+        } catch (Exception e) {
+            markTakeVideoActionFailed(reqBody);
             takeVideoActionCRMResponseMutableLiveData.setValue(Resource.domainError(e));
+        }
+    }
+
+    /**
+     * Marks reqBody for a retry only while it is still the latest action request sent.
+     */
+    private void markTakeVideoActionFailed(TakeVideoActionCRMReqBody reqBody) {
+        if (lastTakeVideoActionReqBody == reqBody) {
+            lastTakeVideoActionFailed = true;
         }
     }
 
     /**
      * Asks for video videoId to be removed for the saved user, forwarding
      * isDeleteOnlyFromCameraRoll in the body, and reports through the delete LiveData with the
-     * same loading, success and error pattern.
+     * same loading, success and error pattern. A failed send is kept for retryDeleteVideoPost in
+     * the same way as an action request.
      */
     public void deleteVideoPost(int videoId, boolean isDeleteOnlyFromCameraRoll){
         getCurrentDate();
+        lastDeleteVideoReqBody = null;
+        lastDeleteVideoFailed = false;
+        DeleteVideoReqBody reqBody;
+        try {
+            reqBody = new DeleteVideoReqBody(userUsecase.getSavedUser().getId(), videoId,
+                    isDeleteOnlyFromCameraRoll);
+        } catch (Exception e) {
+            deleteVideoPostReponseLiveData.setValue(Resource.domainError(e));
+            return;
+        }
+        sendDeleteVideoPost(reqBody);
+    }
+
+    /**
+     * Sends the latest delete request again, unchanged, if its last send failed. Returns false
+     * and sends nothing after a success, while the latest send is still running, or when there
+     * is no request at all.
+     */
+    public boolean retryDeleteVideoPost() {
+        if (!lastDeleteVideoFailed) {
+            return false;
+        }
+        sendDeleteVideoPost(lastDeleteVideoReqBody);
+        return true;
+    }
+
+    private void sendDeleteVideoPost(DeleteVideoReqBody reqBody) {
+        lastDeleteVideoReqBody = reqBody;
+        lastDeleteVideoFailed = false;
         try {
             execute(disposable -> deleteVideoPostReponseLiveData.postValue(Resource.loading()),
                     deleteVideoActionCRMResponse -> {
@@ -116,17 +201,30 @@
                         if (deleteVideoActionCRMResponse.status == Resource.Status.SUCCESS) {
                             deleteVideoPostReponseLiveData.setValue(deleteVideoActionCRMResponse);
                         } else {
+                            markDeleteVideoFailed(reqBody);
                             deleteVideoPostReponseLiveData.setValue(Resource.apiError(deleteVideoActionCRMResponse.error_msg, deleteVideoActionCRMResponse.responseCode));
 
                         }
 
-                    }, throwable -> deleteVideoPostReponseLiveData.setValue(Resource.domainError(throwable)),
-                    deleteVideoUsecase.requestDeleteVideoResponse(new DeleteVideoReqBody(userUsecase.getSavedUser().getId(), videoId,
-                            isDeleteOnlyFromCameraRoll)));
-        } catch (Exception e) {
+                    }, throwable -> {
+                        markDeleteVideoFailed(reqBody);
+                        deleteVideoPostReponseLiveData.setValue(Resource.domainError(throwable));
+                    },
+                    deleteVideoUsecase.requestDeleteVideoResponse(reqBody));
+        } catch (Exception e) {
+            markDeleteVideoFailed(reqBody);
             deleteVideoPostReponseLiveData.setValue(Resource.domainError(e));
         }
 
+    }
+
+    /**
+     * Marks reqBody for a retry only while it is still the latest delete request sent.
+     */
+    private void markDeleteVideoFailed(DeleteVideoReqBody reqBody) {
+        if (lastDeleteVideoReqBody == reqBody) {
+            lastDeleteVideoFailed = true;
+        }
     }
 
     /**
